On the honour detail screen, nothing in the horizontal strip shows which honour the header is describing. The strip also starts at the first honour flagged as achieved, so the honour the user opened may be out of view, and a recreated screen forgets the honour picked in the strip. Make the strip follow the header: the icon of the displayed honour should stand out from the others, be in view when the screen opens and after a tap, and remain the displayed one when the screen is recreated. Existing ways of opening the screen must keep working.

The header and the strip share one piece of state, currentHonour. A tap on an icon assigns it and calls initShowHonour, which redraws the header's icon, name and description. Nothing goes back to the strip. The bind block only picks iconSel or iconNor from the achieve flag, so two achieved honours are drawn by the same rule whether or not one of them is in the header. The user has to match pictures to know where they are.

The starting position has a related gap. After the adapter is built, the loop over listHonour scrolls to the first entry whose achieve flag is set and stops there. It never consults currentHonour. Its own comment says it works on the static copy's flags, before the database has spoken, so the result has little to do with the honour somebody has just opened.

Take an honour that sits at index 5 in a list whose static flags mark only index 0 as achieved. Today the loop calls scrollToPosition(0), and the header reads S5 while the strip rests at its beginning. With the lookup by level, the index found is 5 and the strip opens there. If the passed honour's level is not in the list, the lookup gives -1, and I fall back to the first achieved entry, which is today's behaviour.

For the mark itself I prefer size over transparency. Unachieved honours already have their own icon, so dimming the others could easily read as "not earned" and blur the two meanings. Drawing the displayed icon at scale 1 and the rest at 0.8 keeps achievement and selection apart. Shrinking the others, rather than enlarging the chosen one, also means that no icon outgrows the space it has now. The default item animator works with alpha too, which is one more reason to keep away from it.

The scale has to be set on every bind, in both directions, because the strip recycles its item views. If I only shrank the others and never restored the displayed one, a recycled view could carry the small size onto the chosen honour. Comparing by level fits, since the S-number in the header already finds its index that way.

A tap must rebind two positions: the icon that loses the mark and the icon that gains it. With index 2 displayed and index 4 tapped, today's click block changes the header and leaves both icons untouched. Under the new flow positions 2 and 4 are notified, 2 shrinks to 0.8, 4 grows to 1, and the strip scrolls until 4 is in view. Calling notifyDataSetChanged would also work, but it redraws the whole strip for two icons.

The order inside the tap handling matters. I have to read the previous index before currentHonour is replaced, or both lookups would return the new position and the old mark would stay. An index of -1 must never reach notifyItemChanged, so the positions are filtered first. Tapping the icon already displayed skips the notifications and the scroll, yet still assigns the tapped item and redraws the header, as it does now.

The diff callback needs attention as well. At present areItemsTheSame compares whole objects, so an honour whose achieve flag flips counts as a different item, and the content check on achieve never gets to report a difference for the same honour. The list therefore treats the flip as a removal plus an insertion, and that can disturb the position I have just scrolled to. Identity by level turns it into an in-place update: level 50 going from not achieved to achieved is the same item with new contents. This relies on levels being unique, which the header's index lookup already assumes.

Recreation is the last gap. onCreate always hands the intent's honour to initData, so after a rotation the header returns to the honour the screen was opened with, whatever was picked since. A mark that jumps back would be more noticeable than a header that quietly resets. Honour already travels as a parcelable extra, so I can store the displayed one in the instance state and prefer it over the intent's. Saving the whole object rather than its level keeps its achieve flag along with it.

The extras are still read and checked first, and a recreated activity probably receives the same intent, so a screen without them still stops early. In that case the saved honour is just the default first entry, and it is never used. The two fragments that open this screen go through HonourDescActivity.start, whose parameters stay as they are, and neither has to pass anything new.

I keep initShowHonour as the one place that draws the header, and put the strip's bookkeeping in a separate step that ends by calling it. That way a redraw for any other reason does not rebind or scroll the strip while somebody is browsing it. The level lookup becomes a small helper because the S-number and the tap handling ask the same question, and two copies of that comparison could drift apart.

A Robolectric test should start the activity with an honour from the middle of the list and check that its icon has scale 1 while a neighbour has 0.8. It should then tap another icon and check that the mark and the S-number both move, and recreate the activity and expect the tapped honour rather than the intent's. A case with a level missing from the list should open without crashing. On a device I still want to check how the strip's own restored scroll position interacts with the initial scroll after a rotation.

@@ -5,7 +5,8 @@
  * builds the adapter, draws the header, collects the database flow and sets up the Compose
  * buttons. currentHonour and allLayer are shared state: item clicks change the first, flow
  * emissions change the second, and each change ends in initShowHonour redrawing icon, name,
- * description and seek bar.
+ * description and seek bar. The strip draws the icon of currentHonour at full size and every other
+ * icon smaller, and currentHonour is saved so that a recreated screen returns to it.
  */
 package com.sy.module_climb_stairs.activity
 
@@ -65,6 +66,11 @@
 
         private const val KEY_HONOUR = "key_honour"
         private const val KEY_DATA_OVERVIEW = "key_data_overview"
+        private const val KEY_SHOWN_HONOUR = "key_shown_honour"
+
+        // Strip icon sizes: the honour in the header against all the others
+        private const val SCALE_SHOWN = 1f
+        private const val SCALE_OTHER = 0.8f
     }
 
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Replaced by the intent's honour in initData and by strip clicks; the default only holds
-     * before then.
+     * Replaced in initData by the intent's honour, or by the saved one after a recreation, and
+     * later by strip clicks; the default only holds before then.
      */
     var currentHonour = Consts.listHonour.first()
 
@@ -104,7 +110,13 @@
             return
         }
         this.dataOverview = dataOverview
-        initData(honour)
+        // A recreated screen goes back to the honour last shown, not to the one it was opened with
+        initData(savedInstanceState?.getParcelable<Honour>(KEY_SHOWN_HONOUR) ?: honour)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_HONOUR, currentHonour)
     }
 
     private fun initData(honour: Honour) {
@@ -185,10 +197,37 @@
     }
 
 
+    /**
+     * Position of the honour in the strip, matched by level; -1 if the strip does not hold it.
+     */
+    private fun indexInStrip(honour: Honour) =
+        adapterHonour.currentList.indexOfFirst { it.level == honour.level }
+
+    /**
+     * Makes the honour the header honour, moves the strip's mark to its icon and redraws the
+     * header.
+     */
+    private fun showHonour(honour: Honour) {
+        // Read before currentHonour changes, otherwise the old icon would keep its mark
+        val previousIndex = indexInStrip(currentHonour)
+        val index = indexInStrip(honour)
+        currentHonour = honour
+        if (index != previousIndex) {
+            // Only the icon losing the mark and the one gaining it are bound again
+            listOf(previousIndex, index).filter { it >= 0 }.forEach {
+                binding.rvIcon.adapter?.notifyItemChanged(it)
+            }
+            if (index >= 0) {
+                binding.rvIcon.smoothScrollToPosition(index)
+            }
+        }
+        initShowHonour()
+    }
+
     fun initShowHonour() {
         binding.ivIcon.setImageResource(if (currentHonour.achieve) currentHonour.iconSel else currentHonour.iconNor)
         binding.tvLevelName.text =
-            "${currentHonour.levelName} S${adapterHonour.currentList.indexOfFirst { it.level == currentHonour.level }}"
+            "${currentHonour.levelName} S${indexInStrip(currentHonour)}"
         binding.tvClimbDesc.text = "爬楼${currentHonour.level}层即可达到"
         // A level-0 honour would give a zero-length bar, so the max becomes 1 and the progress
         // below is set to full.
@@ -212,8 +251,10 @@
         val listHonour = Consts.listHonour.toMutableList()
 
         val diffCallback = object : DiffUtil.ItemCallback<Honour>() {
-            // Identity uses the whole object's equality while content compares only achieve.
-            override fun areItemsTheSame(oldItem: Honour, newItem: Honour) = oldItem == newItem
+            // Identity is the level, so a changed achieve flag updates the icon in place and the
+            // strip keeps its position.
+            override fun areItemsTheSame(oldItem: Honour, newItem: Honour) =
+                oldItem.level == newItem.level
             override fun areContentsTheSame(oldItem: Honour, newItem: Honour) =
                 oldItem.achieve == newItem.achieve
         }
@@ -224,22 +265,24 @@
             // Each strip icon is the selected or normal image depending on achieve.
             onBindView2 { _, itemBinding, itemData ->
                 itemBinding.ivIcon.setImageResource(if (itemData.achieve) itemData.iconSel else itemData.iconNor)
-            }
-            // Clicking an icon makes it the header honour and redraws the header.
+                // Set on every bind, since a recycled view may still carry the other size
+                val scale =
+                    if (itemData.level == currentHonour.level) SCALE_SHOWN else SCALE_OTHER
+                itemBinding.ivIcon.scaleX = scale
+                itemBinding.ivIcon.scaleY = scale
+            }
+            // Clicking an icon makes it the header honour and marks it in the strip.
             onItemClick { _, itemData, _ ->
-                currentHonour = itemData
-                initShowHonour()
-            }
-        }
-
-        // Scroll to the first achieved honour
-        for ((index, honour) in listHonour.withIndex()) {
-            // Uses the flags of the static copy, so it runs before any database emission updates
-            // them.
-            if (honour.achieve) {
-                binding.rvIcon.scrollToPosition(index)
-                break
-            }
+                showHonour(itemData)
+            }
+        }
+
+        // Scroll to the header honour, or to the first achieved one if the list does not hold it
+        val shownIndex = listHonour.indexOfFirst { it.level == currentHonour.level }
+        // The fallback uses the flags of the static copy, before any database emission.
+        val startIndex = if (shownIndex >= 0) shownIndex else listHonour.indexOfFirst { it.achieve }
+        if (startIndex >= 0) {
+            binding.rvIcon.scrollToPosition(startIndex)
         }
     }
 }
